The state diagram layout only grows downward: each level goes in a row beneath the one before it, and siblings spread out to the right. A state with many outgoing transitions therefore gives a very wide diagram that is awkward to read. Callers should be able to ask for a left-to-right layout, with children to the right of their state, parents to its left and siblings stacked downward without overlapping. In that layout, connectors between levels should attach to the left and right sides, diagonal ones included. Callers who ask for nothing must get exactly today's top-down result.

The layout has one growth direction, written straight into the arithmetic of layoutNode. Children start at the node's own left and at a top of top + spacingTopDown + node.getHeight(), and each further child moves right by spacingSibling plus the previous child's width. Parents mirror this upward. Nothing lets a caller choose otherwise, so the breadth of a state machine always turns into width on the canvas.

That matters because state machines often fan out. With a sibling spacing of 50, a state with ten targets, each 100 wide, needs a row of 1450 pixels, while a chain of states stays narrow and tall. Turning the levels into columns puts the fan-out on the vertical axis, which suits labelled boxes that are wider than they are tall.

I make the direction a property of the LayoutApplier object, fixed at construction. The class has no state of its own at the head of its body today, so a final boolean and a constructor that takes it are enough. ReverseTask creates the object with no arguments, so the no-argument constructor has to stay, now written out explicitly, and it must select top-down.

The alternative would be an extra parameter on layoutNode. It is protected and recursive, so a subclass may override it, and a changed signature would quietly break such an override. The direction also never varies within one run, and the connector routing needs it too, so a field is the simpler carrier. I keep the parameter names spacingTopDown and spacingSibling, but their descriptions say vertical and horizontal, which stops being true in the new mode, so I reword them as spacing between levels and spacing between siblings.

For children the two axes swap roles. Take a node at (50, 50) sized 20 by 20, two children of 100 by 60, and both spacings at 50. Under the present lines the first child is asked to go to (50, 120) and the second to (200, 120). Left to right, the first is asked to go to (120, 50), which is 50 + 50 + 20 across at the same top, and the second to (120, 160), because the step is now 50 plus the height of 60.

Parents need a little more care, because their position depends on their own size. Today upTop is the line where a parent's bottom should end, and the call subtracts topper.getHeight() from it. The counterpart is a right edge that ends at left - spacingTopDown, so the call has to subtract topper.getWidth(), and the running offset moves down by the parent's height. I write each branch with its own layoutNode call, since a single call with swapped variables would hide which quantity is the fixed edge and which one advances.

The free slot search is the part that cannot simply be reused. The comment beside the sibling step says that findFreeSlot moves a child further right. Left to right, that would push a colliding sibling out of its column and into the next level. Collisions in this mode have to be resolved downward, so layoutNode picks between the existing search and a new one, findFreeSlotBelow, which keeps x and changes only y.

In the new search I test the whole candidate rectangle instead of a single corner. Widths differ a lot between states, and siblings in a column share a left edge, so a corner of a wide box can easily fall outside a narrow box that it covers. For example, with (120, 50, 100, 60) taken and (120, 100, 200, 40) wanted, the wanted box's top-right corner is at x 320, far outside the taken one, yet the two clearly overlap. An intersection test catches it and moves the box to y 160, which is 50 + 60 + 50.

Each taken rectangle is grown by one pixel on every side, so boxes that merely touch count as colliding. The loop ends because a move puts the candidate at the taken rectangle's bottom plus the spacing, below the grown border for any spacing above one pixel, and the candidate never moves back up. A spacing of zero would leave it touching the same rectangle and moving to the same place forever, so the method's description states that the spacing must be greater than 1.

There is one quirk to follow through: layoutNode may widen a node to its measured minimum, so a parent can turn out wider than the topper.getWidth() its position was computed from. It then grows to the right, toward the node it should sit beside. With a spacing of 50, growth of up to 49 pixels only eats into the gap. Beyond that the candidate meets the grown rectangle of the node, and the downward search moves the parent clear of it. That is not pretty, but nothing overlaps, and the wanted x is still respected.

Routing cannot be left alone either. The anchors come from an outcode of the other rectangle's center, and the present comment says that a diagonal direction gives a combined code which anchorPoint does not match, so the point is null. In a column layout every sibling after the first tends to lie diagonally from its parent. Without a rule for that case, the new direction would hand null points to most of the connectors in a fan-out.

So, left to right only, I reduce a code that contains a left or right bit to just that bit. In the example above, the first child's center is (170, 80), which lies right of and below the 20 by 20 node, so the code is 12. Reduced, it is 4, and the connector leaves from the middle of the right side. In the other direction the node's center (60, 60) gives 1 for that child, which is already a plain left. For the second child, at (120, 160), the return code is 3 and becomes 1. A purely vertical code, such as 8 between two siblings of similar width, has no horizontal bit and passes through unchanged.

I leave the same diagonal case alone in the top-down layout. It is a real weakness, but giving those connectors an anchor would change results for callers who asked for nothing new, and the choice of side there deserves its own decision. The comment above the outcodes has to say that the null point now belongs to the top-down layout only.

Tests should pin both directions with the same small diagram: the root and two children above, checking (50, 120) and (200, 120) for the default and (120, 50) and (120, 160) for the new one. A second case should place a wide box over a narrow taken one and expect y 160 with x unchanged. A third should route to the second child left to right and expect two real points, one on the node's right side and one on the child's left side. A node with an extra parent is worth adding, to confirm that the parent's right edge ends one spacing left of the node.

@@ -18,9 +18,26 @@
 
 /**
  * Lays out a state diagram from its initial state outward and then routes each connector between
- * the placed nodes.
+ * the placed nodes. Levels follow each other downward, or to the right when asked for.
  */
 public class LayoutApplier implements ElementAction {
+
+    /** True to place each level right of the one before it, false to place it below. */
+    private final boolean leftToRight;
+
+    /** Creates an applier that lays out diagrams top-down. */
+    public LayoutApplier() {
+        this(false);
+    }
+
+    /**
+     * Creates an applier with the specified layout direction.
+     * 
+     * @param leftToRight True to lay out left to right, false for top-down.
+     */
+    public LayoutApplier(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+    }
 
     /** {@inheritDoc} */
     public void perform(Diagram2 diagram) {
@@ -41,8 +58,9 @@
      * @param node The root node to lay out.
      * @param x The suggested x position in pixels.
      * @param y The suggested y position in pixels.
-     * @param spacingTopDown The vertical spacing for hierarchical children.
-     * @param spacingSibling The horizontal spacing for sibling blocks.
+     * @param spacingTopDown The spacing between levels, vertical in the top-down layout and
+     *        horizontal in the left to right one.
+     * @param spacingSibling The spacing between sibling blocks, along the other axis.
      * @param state The layout context state.
      * @return The state.
      */
@@ -81,7 +99,9 @@
             height = node.getHeight();
         }
         // Find a free slot with siblings.
-        Rectangle rect = findFreeSlot(new Rectangle(x, y, width, height), spacingSibling, state);
+        Rectangle wanted = new Rectangle(x, y, width, height);
+        Rectangle rect = leftToRight ? findFreeSlotBelow(wanted, spacingSibling, state)
+            : findFreeSlot(wanted, spacingSibling, state);
         int left = (int) rect.getMinX();
         int top = (int) rect.getMinY();
 
@@ -94,10 +114,15 @@
         node.setHeight(height);
         applyChanges(node);
         node.sendCommand("nRtCp");
-        // Layout children in top-down.
+        // Layout children one level on: a row below the node, or a column right of it.
         int topLeft = left;
-        // Children go one row below: the node's top plus its height plus the vertical spacing.
-        int topTop = top + spacingTopDown + node.getHeight();
+        int topTop = top;
+
+        if (leftToRight) {
+            topLeft += spacingTopDown + node.getWidth();
+        } else {
+            topTop += spacingTopDown + node.getHeight();
+        }
 
         for (int index = 0; index < node.getOutgoingCount(); index++) {
             DiagramElement bottom = node.getOutgoing(index).getTarget();
@@ -107,14 +132,17 @@
                 continue;
             }
             layoutNode(bottom, topLeft, topTop, spacingTopDown, spacingSibling, state);
-            // The next sibling starts right of this child using the child's width, even when
-            // findFreeSlot moved the child further right.
-            topLeft += spacingSibling + bottom.getWidth();
-        }
-        // Layout parents in top-up.
+            // The next sibling starts past this child using the child's own size, even when the
+            // free slot search moved the child further along.
+            if (leftToRight) {
+                topTop += spacingSibling + bottom.getHeight();
+            } else {
+                topLeft += spacingSibling + bottom.getWidth();
+            }
+        }
+        // Layout parents one level back: a row above the node, or a column left of it.
         int upLeft = left;
-        // Parents go one row above, their bottom ending a vertical spacing above this node's top.
-        int upTop = top - spacingTopDown;
+        int upTop = top;
 
         for (int index = 0; index < node.getIncomingCount(); index++) {
             DiagramElement topper = node.getIncoming(index).getSource();
@@ -122,8 +150,17 @@
             if (topper.getId().equals(node.getId()) || state.containsKey(topper.getId())) {
                 continue;
             }
-            layoutNode(topper, upLeft, upTop - topper.getHeight(), spacingTopDown, spacingSibling, state);
-            upLeft += spacingSibling + topper.getWidth();
+            if (leftToRight) {
+                // The parent's right edge ends a level spacing left of this node.
+                layoutNode(topper, left - spacingTopDown - topper.getWidth(), upTop,
+                    spacingTopDown, spacingSibling, state);
+                upTop += spacingSibling + topper.getHeight();
+            } else {
+                // The parent's bottom ends a level spacing above this node's top.
+                layoutNode(topper, upLeft, top - spacingTopDown - topper.getHeight(),
+                    spacingTopDown, spacingSibling, state);
+                upLeft += spacingSibling + topper.getWidth();
+            }
         }
 
         return state;
@@ -202,11 +239,20 @@
         } else {
             // The outcode of the other rectangle's center gives the side to attach to; a diagonal
             // direction yields a combined code that anchorPoint does not match, producing a null
-            // point.
+            // point in the top-down layout.
             int startAnchor = startRect.outcode(new Point((int) endRect.getCenterX(),
                 (int) endRect.getCenterY()));
             int endAnchor = endRect.outcode(new Point((int) startRect.getCenterX(),
                 (int) startRect.getCenterY()));
+            int levelSides = Rectangle.OUT_LEFT | Rectangle.OUT_RIGHT;
+
+            // Left to right, a diagonal direction attaches to the left or right side it contains.
+            if (leftToRight && (startAnchor & levelSides) != 0) {
+                startAnchor &= levelSides;
+            }
+            if (leftToRight && (endAnchor & levelSides) != 0) {
+                endAnchor &= levelSides;
+            }
 
             // Add start and end points to edges.
             connector.addPoint(anchorPoint(startRect, startAnchor));
@@ -269,6 +315,36 @@
         slot = new Rectangle((int) point.getX(), baseLine, (int) rectangle.getWidth(),
             (int) rectangle.getHeight());
 
+        return slot;
+    }
+
+    /**
+     * Finds a free slot for the left to right layout by moving the rectangle down, never
+     * sideways, until it overlaps no preexisting layout slot.
+     * 
+     * @param rectangle The rectangle to place.
+     * @param spacing The spacing to keep below an overlapped slot, greater than 1.
+     * @param state The layout map containing the existing nodes.
+     * @return The rectangle.
+     */
+    protected Rectangle findFreeSlotBelow(Rectangle rectangle, int spacing, Map state) {
+        Rectangle slot = new Rectangle(rectangle);
+        boolean overlap = true;
+
+        // Repeat until a pass finds no overlapping slot.
+        while (overlap) {
+            overlap = false;
+            for (Iterator iterator = state.values().iterator(); !overlap && iterator.hasNext();) {
+                Rectangle taken = (Rectangle) iterator.next();
+
+                // Taken slots are grown by one pixel on every side, so touching counts as overlap.
+                overlap = slot.intersects(new Rectangle(taken.x - 1, taken.y - 1,
+                    taken.width + 2, taken.height + 2));
+                if (overlap) {
+                    slot.setLocation(slot.x, taken.y + taken.height + spacing);
+                }
+            }
+        }
         return slot;
     }
 
